The filled and empty shape values, and the two "resize_canvas" strings, are related only through comments. Each string is typed out separately, so renaming a shape or the resize action in one place silently leaves its partner with the old text, and the analytics data stops matching. We want each related name to be written only once. Code that holds a shape value should also be able to ask whether it is empty, and get the filled or empty value for the same shape. Every existing constant must keep its name and send exactly the same text.

The shape values come in pairs: "circle" and "empty_circle", "rounded_square" and "empty_rounded_square", and so on for six shapes. The comment above them says that the two sides differ only by an "empty_" prefix, but nothing in the code makes that true. All twelve values are independent literals, so the rule holds only as long as everyone who touches them remembers it.

The resize strings have the same weakness. VALUE_RESIZE_CANVAS and KEY_EVENT_RESIZE_CANVAS are both the literal "resize_canvas", and the comment on the first one warns that changing only one of them makes them differ. A comment that describes how to break a constant is a good sign that the constant should be defined from its partner. If someone sets VALUE_RESIZE_CANVAS to "canvas_resize" today, the event name stays "resize_canvas" and the compiler has no complaint.

The second gap is that the pairing cannot be used at run time. A caller that knows the shape and whether it is empty has to choose among twelve constants, and a caller that holds "empty_circle" has to know the prefix itself to get to "circle". Any such caller would probably hard-code "empty_" again, which is one more copy of the rule. The prefix therefore needs a single home, and two small functions should expose what it means.

I define each empty value as the prefix plus the filled constant. Kotlin accepts a concatenation of constants as the initializer of a const val, so VALUE_PARAM_SHAPE_TYPE_EMPTY_CIRCLE remains a compile-time constant with the value "empty_circle". That matters because the header says that these constants are inlined into their callers, and a caller may use one where a constant expression is required, such as an annotation argument. A plain val or a getter would also remove the duplication, but it would take that property away.

An enum with a filled flag is the obvious larger alternative. It would model the two dimensions nicely, but callers work with strings, and the existing constants would have to stay for compatibility anyway. That would give two descriptions of the same shapes, which is the problem I want to remove. Strings with one shared prefix are enough here.

Declaration order needs care. A property initializer that refers to a property declared further down in the same object risks being rejected as uninitialized. I therefore put the prefix first, then the filled shapes, then the empty ones, which reverses the present order of the two shape groups. For the resize pair, VALUE_RESIZE_CANVAS already comes first, so it keeps the literal and KEY_EVENT_RESIZE_CANVAS refers to it. Callers refer to constants by name, so the order of the declarations does not affect them.

The first function, isEmptyShapeType, checks whether the string starts with the prefix. The second, shapeTypeFor, takes a shape value and the wanted state. It first strips the prefix if it is present, and then adds it back only when the empty form is asked for. Stripping first means that the input may be either form. Without that step, asking for the empty form of "empty_circle" would give "empty_empty_circle", a value that no constant has.

Some concrete values make the difference clear. Suppose the filled literal "circle" becomes "ellipse". Under the present lines the empty constant still says "empty_circle", whereas under the new ones it becomes "empty_ellipse". With the strings as they are, shapeTypeFor("circle", true) gives "empty_circle", shapeTypeFor("empty_circle", false) gives "circle", and shapeTypeFor("empty_rounded_square", true) returns its input unchanged. Today a caller has to work out each of these results itself.

The functions do not check that the argument is a known shape. Passing "star" with isEmpty set to true gives "empty_star". I accept that, because a list of allowed shapes would be another place to keep in step, and throwing from an analytics helper would be worse than sending an odd value. The documentation should say that the argument is meant to be one of the shape values, so that nobody takes the function for a validator.

Several comments have to follow the code. The warning on VALUE_RESIZE_CANVAS becomes false once the event name is defined from it, and the comment on the shapes has to explain that a filled value is also the source of its empty partner. The header should mention the derived constants as well, because editing one source string now changes every string derived from it. That is the point of the work, but it also means that a rename reaches further into the reported data than the edited line suggests. The functions stay at the end, after KEY_PARAM_TYPE, so that they do not interrupt the constants.

A test should pin the exact text of all six empty values and of KEY_EVENT_RESIZE_CANVAS as literals, not as expressions over the other constants, because the text that is sent must not move. For the functions it should cover both directions for every pair, and also the two cases where the input already has the wanted form. It should check that isEmptyShapeType is true for each empty value and false for each filled one. Callers need no source change, since every public constant keeps its name, type and value.

@@ -3,33 +3,55 @@
  * VALUE_ parameter values. Because they are const vals, each one is inlined into its callers at
  * compile time, so editing a string needs those callers rebuilt and changes the exact text they
  * send.
+ *
+ * The empty shape values and the resize event name are derived from other constants in this file,
+ * so editing a source string also changes every string derived from it. The functions at the end
+ * convert between the filled and the empty shape values at run time.
  */
 package com.talsalio.storiesedit.analytics
 
 object AnalyticsConstants {
 
   /**
-   * Same string as KEY_EVENT_RESIZE_CANVAS; changing only one of them makes the value and the
-   * event name differ.
+   * KEY_EVENT_RESIZE_CANVAS is defined from this constant, so editing the string here changes both
+   * the value and the event name.
    */
   const val VALUE_RESIZE_CANVAS = "resize_canvas"
 
   /**
-   * The EMPTY_ shape values differ from the filled ones only by an "empty_" prefix, e.g.
+   * The only difference between an empty shape value and its filled counterpart, e.g.
    * "empty_circle" versus "circle".
    */
-  const val VALUE_PARAM_SHAPE_TYPE_EMPTY_RECTANGLE = "empty_rectangle"
-  const val VALUE_PARAM_SHAPE_TYPE_EMPTY_SQUARE = "empty_square"
-  const val VALUE_PARAM_SHAPE_TYPE_EMPTY_ROUNDED_SQUARE = "empty_rounded_square"
-  const val VALUE_PARAM_SHAPE_TYPE_EMPTY_ROUNDED_RECTANGLE = "empty_rounded_rectangle"
-  const val VALUE_PARAM_SHAPE_TYPE_EMPTY_CIRCLE = "empty_circle"
-  const val VALUE_PARAM_SHAPE_TYPE_EMPTY_TRIANGLE = "empty_triangle"
+  private const val PREFIX_EMPTY_SHAPE = "empty_"
+
+  /**
+   * Filled shape values. Each one is also the source of the matching EMPTY_ value below, so editing
+   * a string here changes both.
+   */
   const val VALUE_PARAM_SHAPE_TYPE_RECTANGLE = "rectangle"
   const val VALUE_PARAM_SHAPE_TYPE_SQUARE = "square"
   const val VALUE_PARAM_SHAPE_TYPE_ROUNDED_SQUARE = "rounded_square"
   const val VALUE_PARAM_SHAPE_TYPE_ROUNDED_RECTANGLE = "rounded_rectangle"
   const val VALUE_PARAM_SHAPE_TYPE_CIRCLE = "circle"
   const val VALUE_PARAM_SHAPE_TYPE_TRIANGLE = "triangle"
+
+  /**
+   * Empty shape values, each one derived from the filled value of the same shape. They have to stay
+   * below the constants that they refer to.
+   */
+  const val VALUE_PARAM_SHAPE_TYPE_EMPTY_RECTANGLE =
+    PREFIX_EMPTY_SHAPE + VALUE_PARAM_SHAPE_TYPE_RECTANGLE
+  const val VALUE_PARAM_SHAPE_TYPE_EMPTY_SQUARE =
+    PREFIX_EMPTY_SHAPE + VALUE_PARAM_SHAPE_TYPE_SQUARE
+  const val VALUE_PARAM_SHAPE_TYPE_EMPTY_ROUNDED_SQUARE =
+    PREFIX_EMPTY_SHAPE + VALUE_PARAM_SHAPE_TYPE_ROUNDED_SQUARE
+  const val VALUE_PARAM_SHAPE_TYPE_EMPTY_ROUNDED_RECTANGLE =
+    PREFIX_EMPTY_SHAPE + VALUE_PARAM_SHAPE_TYPE_ROUNDED_RECTANGLE
+  const val VALUE_PARAM_SHAPE_TYPE_EMPTY_CIRCLE =
+    PREFIX_EMPTY_SHAPE + VALUE_PARAM_SHAPE_TYPE_CIRCLE
+  const val VALUE_PARAM_SHAPE_TYPE_EMPTY_TRIANGLE =
+    PREFIX_EMPTY_SHAPE + VALUE_PARAM_SHAPE_TYPE_TRIANGLE
+
   const val VALUE_PARAM_SETTINGS = "settings"
   const val VALUE_PARAM_DASHBOARD = "dashboard"
   const val VALUE_PARAM_COLLECTION = "collection"
@@ -56,7 +78,7 @@
 
   const val KEY_EVENT_ADD_TO_FAVORITES = "add_to_favorites"
 
-  const val KEY_EVENT_RESIZE_CANVAS = "resize_canvas"
+  const val KEY_EVENT_RESIZE_CANVAS = VALUE_RESIZE_CANVAS
 
   const val KEY_PARAM_RESIZE_OPTION = "resize_option"
 
@@ -95,4 +117,19 @@
    */
   const val KEY_PARAM_TYPE = "type"
 
+  /**
+   * Tells whether [shapeType] is an empty shape value: true for "empty_circle", false for "circle".
+   */
+  fun isEmptyShapeType(shapeType: String): Boolean = shapeType.startsWith(PREFIX_EMPTY_SHAPE)
+
+  /**
+   * Returns the value for the same shape as [shapeType], in its empty form if [isEmpty] is true and
+   * in its filled form otherwise. [shapeType] is meant to be one of the VALUE_PARAM_SHAPE_TYPE_
+   * values, filled or empty; other strings are not rejected.
+   */
+  fun shapeTypeFor(shapeType: String, isEmpty: Boolean): String {
+    val filledShapeType = shapeType.removePrefix(PREFIX_EMPTY_SHAPE)
+    return if (isEmpty) PREFIX_EMPTY_SHAPE + filledShapeType else filledShapeType
+  }
+
 }
